Every label gets a left-to-right mark appended to its text, with no way to turn this off. Right-to-left labels that end in punctuation such as a colon can then show that punctuation on the wrong side. Callers need a per-label way to keep text exactly as given, with today's behaviour as the default.

Today `setText` appends U+200E to any non-empty text before handing it to the superclass. For left-to-right text this pins trailing neutral characters to the end. For a right-to-left label ending in a colon or full stop, the trailing left-to-right mark pulls those neutrals to the left-to-right side. The class offers no way out, so callers such as the form field code, which builds a `LabelTextView` and calls `label.setText(text)`, always get the mark.

I want a per-instance switch with a public setter and getter, and the default must keep current behaviour. Choosing a right-to-left mark automatically from the layout direction is tempting. But that would silently change every existing label, and layout direction is often not resolved yet when `setText` runs. An explicit opt-out is predictable.

The tricky part is initialisation. `AppCompatTextView`'s constructor applies `android:text` through `setText` before this class's field initialisers run. During that call any field reads its zero value. A field named for "enabled" and initialised to `true` would read `false` in that call, so labels inflated with XML text would lose the mark. I therefore store the inverse, `omitLeftToRightMark`. Its natural `false` means "append", which matches the default both during and after construction. The setter only affects text set afterwards. It does not rewrite the current text, because the existing text may already carry the mark and stripping it would be guesswork. The javadoc says this. The header comment also needs a small correction, since the mark is no longer unconditional.

Examples: with the default, `setText("Name:")` still stores "Name:\u200E". After `setLeftToRightMarkEnabled(false)`, the same call stores "Name:" unchanged. Null and empty text pass through untouched in both modes. A test should cover three things: the default, the disabled case, and that XML-supplied text still gets the mark when the view is inflated.

@@ -2,7 +2,7 @@
  * A text view for labels. Each constructor sets the size from android:textSize and the colour from
  * android:textColor, falling back to a dimension resource and the theme's secondary text colour.
  * setHeight works on the layout params, and setText appends a left-to-right mark to non-empty
- * text.
+ * text unless that is turned off with setLeftToRightMarkEnabled(false).
  */
 package com.jaltetec.didgah.common.ui;
 
@@ -23,6 +23,10 @@
 
 public class LabelTextView extends AppCompatTextView
 {
+    // Stored inverted so its default false, which it also has while the superclass constructor
+    // applies android:text, means the mark is appended.
+    private boolean omitLeftToRightMark;
+
     public LabelTextView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -90,12 +94,27 @@
         setLayoutParams(labelLayoutParams);
     }
 
+    /**
+     * Controls whether setText ends non-empty text with a left-to-right mark. Turning it off
+     * suits right-to-left labels whose trailing punctuation should stay on the reading side.
+     * Only text set after the call is affected.
+     */
+    public void setLeftToRightMarkEnabled(boolean enabled)
+    {
+        omitLeftToRightMark = !enabled;
+    }
+
+    public boolean isLeftToRightMarkEnabled()
+    {
+        return !omitLeftToRightMark;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type)
     {
         // U+200E, the left-to-right mark, ends non-empty text with a strong left-to-right
-        // character; null or empty text is passed on unchanged.
-        if (!TextUtils.isEmpty(text))
+        // character unless turned off; null or empty text is passed on unchanged.
+        if (!omitLeftToRightMark && !TextUtils.isEmpty(text))
             text = text + "\u200E";
         super.setText(text, type);
     }
